The song list gives no sign of which song the user has picked. After tapping a title the rows all look the same, so in a long tembang list it is easy to lose track of what is playing. The picked row should stay visibly highlighted until another song is picked or the list is swapped for a different collection. The screen should also be able to set or clear the highlight itself, for example when playback ends. A tap that lands while a row is being removed should be ignored instead of crashing.

The adapter today only binds a title into each row and, on a tap, passes the holder's adapter position and the song at that position to the OnSongClickListener. Nothing in the adapter records which row was tapped, and onBindViewHolder sets nothing but the text. So the only feedback a user gets is whatever the activity does after the callback. The rows never show which song is current. That is a gap in the adapter's own job of presenting the playlist.

I want the adapter to own a selected position. That state belongs with the items: it depends on their indices, and it must be reset exactly when setItems replaces them. The activity already calls setItems with different collections, the Goro-goro songs and the Adisarisara songs. An index kept in the activity could easily go stale across those switches, pointing at an unrelated song in the new list. So setItems clears the selection together with the list, just before the full notifyDataSetChanged it already does.

A tap selects the tapped row before the listener is called. That way the highlight follows the finger by default, and the activity can still override it from inside onSongClick, for example by clearing it if the song cannot be played. I am adding a public setter and getter for the selected position, plus a constant for "none" that equals RecyclerView.NO_POSITION. With these the activity can clear the highlight when playback stops, or restore it after its own state changes. The getter lets it read the current choice without keeping a copy of its own.

The setter normalises its input. Any position outside 0 to items.size() minus one, including the constant, means no selection. If the normalised value equals the current one, it returns early. Otherwise it notifies the old row and the new row with notifyItemChanged, and skips the "none" side. I chose per-row notifications over calling notifyDataSetChanged again. A selection change only touches two rows, and a full refresh on every tap would redraw the whole list for no reason. setItems still does the full refresh because there the contents really change.

The look of the highlight has to work without knowing the row layout, which lives in a resource file. I set activated on the holder's itemView, so a state-list background in that layout can react if it has one. I also make the title bold, which is visible no matter what the layout does. To avoid stomping on a font the layout sets, each ViewHolder captures tvTitle's typeface once, in its constructor after ButterKnife binds the view. Binding then calls setTypeface with that captured typeface and either BOLD or NORMAL. With NORMAL, TextView hands the captured typeface back unchanged, so an unselected row looks as the layout designed it. If the captured typeface is null, BOLD falls back to the default bold face. The highlight is applied even for a null song entry, whose text stays as the layout set it, as the existing comment says. The new Typeface import comes from the platform.

Binding has to write both states, not just the selected one. getItemViewType returns the position, so a holder is never reused for a different index. But notifyItemChanged rebinds the same holder when its row loses the selection, and without an explicit NORMAL the bold would stick. Writing both states every time also keeps binding correct if view types are ever made shared.

The click handler has a real hazard. getAdapterPosition returns NO_POSITION, which is minus one, while a row is being removed or before layout catches up after a data change. The current code passes that straight to items.get, which throws an index out of bounds exception. It also calls getAdapterPosition twice, so in principle the index given to the listener and the index used for lookup could differ. The new handler reads the position once. On NO_POSITION it returns without selecting or calling the listener. Otherwise it selects and reports that same position and song. Ignoring the tap is the only sensible choice, because there is no song to report.

Take items A, B and C. Today, tapping B calls onSongClick(1, B) and every row still looks identical. With the change, tapping B sets the selection to 1, rebinds row 1 with a bold, activated title, and then calls onSongClick(1, B). Tapping C next rebinds row 1 back to the normal title and row 2 as bold, and reports (2, C). If the activity then calls setItems with a new list of two songs, the selection goes back to none and nothing is bold, even though index 1 still exists. Setting the position to 5 on that two-song list clears the highlight instead of pointing past the end.

Callers keep compiling and get the same arguments as before. The listener interface is unchanged. setItems still copies the list and refreshes everything. The constructor and the item count are untouched. The one difference a caller can notice is the tap during removal: it used to crash and now does nothing. The class header comment and the onClick comment are updated so they describe the highlight and the ignored taps.

A test should pin down several things. A click selects the row before the listener runs. Selecting the same position twice notifies nothing the second time. Moving the selection notifies exactly the old and new rows. Out-of-range values, and the constant, clear the selection. setItems resets the selection to none. A click whose adapter position is NO_POSITION neither calls the listener nor changes the selection. On a device, the bound title should be bold only for the selected index and return to the captured typeface when deselected.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of songs as title-only rows and reports taps to an OnSongClickListener with both
- * the row index and the song. setItems replaces the contents and redraws. On a click, each
- * ViewHolder reads items at its current adapter position.
+ * the row index and the song. The tapped row becomes the selected one and is drawn with a bold,
+ * activated title until another row is selected, the selection is cleared, or setItems replaces
+ * the contents and redraws. On a click, each ViewHolder reads items at its current adapter
+ * position and ignores taps on rows that no longer have one.
  */
 package id.ac.mivonia.macapatjawa.feature.tembang;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      * list do not show here.
      */
     List<Tembang> items = new ArrayList<>();
+
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /** Index of the highlighted row in items, or NO_SELECTION. Reset whenever items are replaced. */
+    int selectedPosition = NO_SELECTION;
 
     public MusicAdapter(OnSongClickListener listener) {
         this.listener = listener;
@@ -53,6 +62,11 @@
         if (tembang != null) {
             viewHolder.tvTitle.setText(tembang.title);
         }
+        // Both states are written so a rebind after the selection moves away clears the highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvTitle.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -65,7 +79,33 @@
     public final void setItems(List<Tembang> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index would point at an unrelated song in the new list.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position and un-highlights the previous one. A position outside items,
+     * such as NO_SELECTION, clears the highlight. Only the affected rows are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Returns the index of the highlighted row, or NO_SELECTION when none is highlighted. */
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnSongClickListener {
@@ -77,17 +117,27 @@
 
         @BindView(R.id.tv_playlist_title) TextView tvTitle;
 
+        /** The title's typeface from the layout, restored when the row is not selected. */
+        final Typeface defaultTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = tvTitle.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // Looks up the song by the holder's current position, which stays correct after items
-            // shift.
-            listener.onSongClick(getAdapterPosition(), items.get(getAdapterPosition()));
+            // shift. A tap while the row is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Selecting first lets the listener still change or clear the selection.
+            setSelectedPosition(position);
+            listener.onSongClick(position, items.get(position));
         }
     }
 }
